The channel's item storage trusts the feed too much when it decides whether an item is already stored. An item with an empty or blank guid is matched by that blank guid, so all such items of a channel collapse into one row. An item the feed lists twice is stored once, but at its later place, and leaves a gap in the numbering. An item stored while the feed gave no guid is added again once a guid appears. Each feed item should end up in exactly one row, with consecutive places.

Today `endItem` stamps the item with the channel id, `last_update`, its position `itemCount++` and the channel image if one is known. It then picks the key column: `GUID` if the values contain that key, otherwise `LINK`. It tries an update of the row in this channel with the same key value and inserts only when no row matched or the key is null. `put` drops null values, so "contains a guid" really means "has a non-null guid", and that guid may be an empty string or whitespace.

That is where the first problem comes from. Take a feed whose items carry `<guid></guid>` with links L1 and L2. The first item updates rows where guid = '' or is inserted. The second item then runs an update with guid = '', which matches the first item's row and overwrites it with L2's data. One row is left for two items, and the same happens on every refresh. A blank guid identifies nothing and has to be treated as absent, so that matching falls back to the link.

The second problem is a feed that repeats an item. Take items A (g1), B (g2), A (g1). A is stored at position 0 and B at 1. The second A gets position 2, its update matches the first row, and A moves to position 2. Positions 0 and 2 are used, 1 is B, and `itemCount` ends at 3, although only two items exist. I want the first copy to win. A repeat is dropped before it is stamped, so it takes no position. The same feed then gives A at 0, B at 1 and `itemCount` 2. Since `itemCount` is package-visible, anything in the service that reads it sees the number of distinct items stored. The field's comment has to say so.

To recognise repeats within one pass I keep a `Set` of identities already stored by this updater. An identity is "guid " plus the guid, or "link " plus the link when there is no usable guid. The prefix keeps a guid from colliding with a link that happens to equal it. The `RssService` builds one `ChannelUpdater` per channel it refreshes, so the set never needs clearing across channels. Items with neither a usable guid nor a link get no identity. They are inserted as before, since nothing can match them.

The third case is a row stored while the feed had no guid, so only its link identified it, after which the feed starts sending guids. The update by guid matches nothing and a second row is inserted. I add a fallback. When an item has a guid and the guid update matches nothing, I update by link, but only rows whose guid is null or blank. Those are rows that could never have been matched by guid. The values being written contain the new guid, so the row is upgraded and later refreshes match it by guid. Restricting the fallback to guid-less rows matters. Without it, two distinct items that share a link, as feeds with one landing page for several entries do, would overwrite each other. When an item has no usable guid, the link update stays unfiltered, as it is now.

I considered another route: normalising the stored guid and link, for example trimming them in `put`. That would change what ends up in the table for existing rows, and later matches against rows stored untrimmed would fail. So I leave the stored values exactly as parsed. A blank check only decides whether a value is fit to be a key, and matching always uses the value as it stands. The SQL for the fallback uses `IS NULL OR trim(...) = ''`, so rows stored earlier with an empty or space-only guid count as guid-less too.

The code is split so that `endItem` stays readable. A small static `keyOf` returns a column's value or null when it is missing or blank. A private `updateStored` runs the guid update, then the link update with or without the guid-less filter, and reports whether any row changed. `endItem` inserts when it did not. The class comment is rewritten to describe the matching order, the treatment of blank guids and the handling of repeats. The import of `HashSet` and `Set` from `java.util` is the only new dependency.

Several cases stay as they are. The channel-image handling in `put`, the media-link rule, the stamping of `last_update`, and the argument list of the constructor callers use are all unchanged. A normal feed without blanks, repeats or new guids produces the same updates and inserts as before.

A test against a fake resolver should pin down three things. Two items with blank guids and different links give two rows. A, B, A gives positions 0 and 1 and `itemCount` 2. A row stored with only a link is updated, not duplicated, when the same link later arrives with a guid. It should also check that an item with a guid whose link matches a row that already carries another guid still gets inserted.

@@ -3,9 +3,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores the items of one channel as the parser hands them over. An item already stored for the
- * channel (same guid, else same link) is updated instead of added again; every item stored is
+ * channel is updated instead of added again: it is matched by guid, else by link among the rows
+ * stored without guid, and an item without a usable guid is matched by link. A blank guid or link
+ * counts as none. An item the feed repeats is stored once, at its first place. Every item stored is
  * stamped with last_update and its place in the feed.
  */
 final class ChannelUpdater extends FeedItemSink
@@ -15,7 +20,9 @@
     private final boolean mediaSupport;
     private ContentValues item = null;
     private String channelImage = null;
-    /** The items stored so far: the next one's place in the feed. */
+    /** The guids and links of the items stored so far, to skip items the feed repeats. */
+    private final Set<String> storedKeys = new HashSet<String>();
+    /** The items stored so far, repeats not counted: the next one's place in the feed. */
     int itemCount = 0;
 
     /**
@@ -67,6 +74,17 @@
         {
             return;
         }
+        String guid = keyOf(values, FeedItemsTable.GUID);
+        String link = keyOf(values, FeedItemsTable.LINK);
+        if (guid != null || link != null)
+        {
+            // A feed that repeats an item keeps the first copy and its place.
+            String identity = guid != null ? "guid " + guid : "link " + link;
+            if (!storedKeys.add(identity))
+            {
+                return;
+            }
+        }
         values.put(FeedItemsTable.CHANNEL_ID, channelId);
         values.put(FeedItemsTable.LAST_UPDATE, DateHelper.getCurrentDateString());
         values.put(FeedItemsTable.POSITION, itemCount++);
@@ -74,11 +92,40 @@
         {
             values.put(FeedItemsTable.CHANNEL_IMAGE, channelImage);
         }
-        String keyColumn = values.containsKey(FeedItemsTable.GUID) ? FeedItemsTable.GUID : FeedItemsTable.LINK;
-        String key = values.getAsString(keyColumn);
-        if (key == null || contentResolver.update(FeedItemsTable.CONTENT_URI, values, FeedItemsTable.CHANNEL_ID + " = ? AND " + keyColumn + " = ?", new String[] { String.valueOf(channelId), key }) == 0)
+        if (!updateStored(values, guid, link))
         {
             contentResolver.insert(FeedItemsTable.CONTENT_URI, values);
         }
     }
+
+    /**
+     * Updates the stored row of the item: by guid, else by link among the rows stored without guid
+     * (the feed gave none before), or by link alone if the item has no guid. Returns whether a row
+     * was updated.
+     */
+    private boolean updateStored(ContentValues values, String guid, String link)
+    {
+        String channel = String.valueOf(channelId);
+        if (guid != null && contentResolver.update(FeedItemsTable.CONTENT_URI, values, FeedItemsTable.CHANNEL_ID + " = ? AND " + FeedItemsTable.GUID + " = ?", new String[] { channel, guid }) > 0)
+        {
+            return true;
+        }
+        if (link == null)
+        {
+            return false;
+        }
+        String selection = FeedItemsTable.CHANNEL_ID + " = ? AND " + FeedItemsTable.LINK + " = ?";
+        if (guid != null)
+        {
+            selection += " AND (" + FeedItemsTable.GUID + " IS NULL OR trim(" + FeedItemsTable.GUID + ") = '')";
+        }
+        return contentResolver.update(FeedItemsTable.CONTENT_URI, values, selection, new String[] { channel, link }) > 0;
+    }
+
+    /** The value of column as a key, or null if the item has none or only a blank one. */
+    private static String keyOf(ContentValues values, String column)
+    {
+        String value = values.getAsString(column);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
